Building a primary key for a workload router status means passing four strings in the right order, and swapping two goes unnoticed. Let callers supply the key values by their CICSPlex SM field names instead, with a clear error naming any key field left out. Existing callers must be unaffected.

getPrimaryKey takes a context and four parameters of the same type, _workload, _tor, _wrklowner and _rptingcmas, and puts them straight into an Object array for constructPrimaryKey. The comment above it says the order has to match the key attributes, but nothing in the method enforces that. All four are strings, so the compiler accepts any order. ("WL1", "TOR1", "OWN", "CMAS1") gives the intended array, while ("TOR1", "WL1", "OWN", "CMAS1") compiles as well and puts the region where the workload belongs.

Code that holds these values often has them by field name already: WorkloadRouterStatus reads its record with names such as CON_STATUS and TOROWNER. I therefore want a second way in that takes a map from field name to value and does the ordering itself. The names are the upper-case forms of the existing parameters: WORKLOAD, TOR, WRKLOWNER and RPTINGCMAS. Checking lengths inside getPrimaryKey would not help much, since a swapped workload and region can both be perfectly acceptable names. Changing its signature would break whoever calls it today, so it stays as it is and the new method delegates to it. I give the new method its own name so that it cannot be confused with an inherited member.

With a map, a forgotten or misspelt name would silently become a null in the key, which is no better than a swap. So a missing or null key field raises IllegalArgumentException with the field name in the message. A map without TOR gives "Missing key field TOR". Other entries are ignored, so a caller can hand over a fuller set of fields. An empty string counts as supplied and is passed on, just as the positional method does.

A test should fill a map in scrambled order with WL1, TOR1, OWN and CMAS1 and expect the same key as the positional call. It should also leave out each of the four names in turn and check the message, and add an unrelated entry to show that it changes nothing. The only other thing needed is the import of java.util.Map.

@@ -8,6 +8,8 @@
  * WorkloadRouterStatusReference builds references from the same four attributes.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableWorkloadRouterStatus;
@@ -125,5 +127,21 @@
 	public static IPrimaryKey getPrimaryKey(IContext context, java.lang.String _workload, java.lang.String _tor, java.lang.String _wrklowner, java.lang.String _rptingcmas) {
 		return getInstance().constructPrimaryKey(context, new Object[] { _workload, _tor, _wrklowner, _rptingcmas});
 	}
+
+	/**
+	 * Builds the same key as getPrimaryKey from values held by CICSPlex SM field name: WORKLOAD,
+	 * TOR, WRKLOWNER and RPTINGCMAS. Entries for other fields are ignored.
+	 * 
+	 * @throws IllegalArgumentException if one of the four key fields has no value
+	 */
+	public static IPrimaryKey getPrimaryKeyFromFields(IContext context, Map<String, String> fields) {
+		String[] keyFields = { "WORKLOAD", "TOR", "WRKLOWNER", "RPTINGCMAS" };
+		for (String keyField : keyFields) {
+			if (fields.get(keyField) == null) {
+				throw new IllegalArgumentException("Missing key field " + keyField);
+			}
+		}
+		return getPrimaryKey(context, fields.get("WORKLOAD"), fields.get("TOR"), fields.get("WRKLOWNER"), fields.get("RPTINGCMAS"));
+	}
 		
 }
